The post preview can ask for an animal's name, but the gender that the localized text carries in parentheses is thrown away, so a female goat and a male goat both come out as plain "Goat". A buyer or seller cares about that difference. Let the preview also obtain the localized gender on its own, with nothing returned when the text has none. Existing animal names must stay as they are.

getAnimalLabel resolves an AnimalType to a localized string and then keeps only what stands before the first parenthesis. The type itself distinguishes gender, with pairs such as GOAT_FEMALE and GOAT_MALE each having its own string resource, but that distinction is lost in the last step. With a resource reading "Goat (female)", the function returns "Goat", and the male counterpart in the same format gives "Goat" too. The word I want is already translated and already loaded; it is simply discarded before anyone can use it.

I want a second public function, getAnimalGenderLabel, beside the existing one. The alternative is a flag on getAnimalLabel that keeps the parenthesised part, but then the screen gets "Goat (female)" as one piece and has to take it apart again to show the gender in its own field. A Kotlin default argument would also change the method's signature for any Java caller. Deriving the gender from the enum name is worse still, since it gives an untranslated word. Reading it from the same localized string keeps the name and the gender consistent in every language.

Both functions need the full string, so the when moves into a private helper, getAnimalText, which returns the string untouched. The mapping stays exhaustive without an else branch, so a new AnimalType still has to be handled there, and only in one place. getAnimalLabel keeps its signature and applies the same split and trim to the helper's result, so every input gives the name it gives today. The comment about the when has to move with the code it describes, and getAnimalLabel gets a description of its own.

For the gender I take the text after the first opening parenthesis, cut it at the next closing one and trim it. "Goat (female)" gives "female" while the name is still "Goat". A string with no parenthesis, say "Goat", yields an empty remainder, which I turn into null so that the caller can hide the field instead of showing a blank. Empty parentheses also give null. If a translation forgets the closing parenthesis, as in "Goat (female", the rest of the string is used and the result is still "female". Only the ASCII parenthesis is recognised, which matches how the name is cut, so the two functions never disagree about where the name ends.

A test should pin down the pair of results for a string with a gender, the null for a string without one, and the unchanged name in both cases. The missing closing parenthesis deserves a case as well, because it is an easy slip in a translation file. The preview screen probably still has to call the new function before anyone sees the gender; this only makes the value available to it.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * The when covers every AnimalType value, so it needs no else branch.
+     * Returns the full localized string, including any gender given in parentheses. The when
+     * covers every AnimalType value, so it needs no else branch.
      */
-    fun getAnimalLabel(animalType: AnimalType): String {
-        val label = when (animalType) {
+    private fun getAnimalText(animalType: AnimalType): String {
+        return when (animalType) {
             AnimalType.GOAT_FEMALE -> mApplication.getString(R.string.goat_female)
             AnimalType.GOAT_MALE -> mApplication.getString(R.string.goat_male)
             AnimalType.SHEEP_FEMALE -> mApplication.getString(R.string.sheep_female)
@@ -83,10 +84,28 @@
             AnimalType.ELEPHANT_FEMALE -> mApplication.getString(R.string.elephant_female)
             AnimalType.ELEPHANT_MALE -> mApplication.getString(R.string.elephant_male)
         }
+    }
 
+    /**
+     * Returns the localized animal name without its gender.
+     */
+    fun getAnimalLabel(animalType: AnimalType): String {
         // Keeps only the text before the first parenthesis, trimmed. For example, "Goat (female)"
         // gives "Goat", and a label with no parenthesis is returned whole, trimmed.
-        return label.split("(")[0].trim()
+        return getAnimalText(animalType).split("(")[0].trim()
+    }
+
+    /**
+     * Returns the localized gender of the animal, or null when its string gives none.
+     */
+    fun getAnimalGenderLabel(animalType: AnimalType): String? {
+        // Keeps only the text inside the first parentheses, trimmed. For example, "Goat (female)"
+        // gives "female". A missing closing parenthesis is tolerated.
+        return getAnimalText(animalType)
+            .substringAfter("(", "")
+            .substringBefore(")")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
